When a user backs out of certain screens, IntentContract can still hand the caller a value. Types 0, 11, 14, 15 and 18 return whatever the returned intent carries without looking at the result code. A cancelled launch whose intent holds data therefore looks exactly like a completed one, and the caller cannot tell them apart because it receives only the value. For these five types a cancelled result should give null, even if the intent carries data. Every other result code, including custom ones, should keep returning what it returns today.

The five branches share one habit. Types 0, 14 and 15 read a serializable extra from the intent, type 11 reads `intent.data`, and type 18 reads the "PhotoResult" extra. Each of them checks only whether the intent is null and, for the extras, whether the value has the expected class. None of them looks at `resultCode`, and their own comments say so: the code "is ignored", or the URI is returned "whatever the result code is".

That matters because of what these branches return. Type 17, just before type 18, hands back `ActivityResult(resultCode, intent)`, so its caller can inspect the code. The five types return only a `ProfileInfo`, a URI, an `IntroductionItem`, an `AchievedMission` or a `UriWithCameraResult`. Once `parseResult` has dropped the code, the caller has no way to learn that the launch was cancelled. This method is therefore the last place where the distinction can be made, and the check belongs here.

On Android, an activity that finishes without setting a result delivers `RESULT_CANCELED` and normally a null intent. The present code handles that case correctly, because the null intent already leads to null. The gap appears when a cancelled result arrives together with an intent. The platform allows this, since an activity may pass any intent along with any code. For type 11 the answering activity may belong to another app, so I cannot rely on how carefully it fills in its cancelled result.

Take type 14 with result code 0, which is `RESULT_CANCELED`, and an intent holding an `IntroductionItem` under "SelectedSampleIntroduction". Today `bundleExtra` is that item, the type test succeeds and the item is returned, so the caller sees a chosen sample. With the new code the intent is replaced by null before the extra is read, the safe call yields null, and the branch returns null. With result code -1, which is `RESULT_OK`, and the same intent, both versions return the item.

Type 11 behaves the same way. For result code 0 and an intent whose data is a content URI, the present branch returns that URI, while the new one returns null. For result code -1 it returns the URI in both versions. A null intent gives null in both versions, whatever the code is, because the safe call on `data` covers it.

I considered accepting only `RESULT_OK`, which would be stricter. The drawback is that an in-app screen may finish with its own code, starting at `RESULT_FIRST_USER`, and still attach a valid value. The present branches return that value, and requiring `RESULT_OK` would silently lose it. What is wrong here is treating a cancel as a choice, so I exclude exactly `RESULT_CANCELED` and leave every other code alone. A result with code 1 and an `AchievedMission` under "MissionDetail" still gives the mission for type 15.

Another option is to return an `ActivityResult` from these types and let each caller check the code. That would change the output of every launcher that uses them, and because the output type is `Any?`, the compiler would not point out the places that need adapting. Null is already what these branches return when there is nothing to deliver, so callers should be prepared for it. Reusing null keeps the set of possible outputs the same.

All five branches need the same decision, so I put it in one small private function, `intentUnlessCanceled`, which takes the code and the intent and returns either the intent or null. Returning the intent, rather than an extra, lets type 11 share it, because that branch reads `data` and not a serializable. Each branch then becomes a single expression. The safe cast `as?` replaces the explicit type test and the two returns in types 0, 14 and 15, and it gives the same answer: the value if it has the expected class, null otherwise.

Precedence is worth checking in those expressions. The safe call binds tighter than `as?`, so the cast applies to the extra that was read and not to the intent. `getSerializableExtra` is still called inside `parseResult`, which already carries the deprecation suppression, so the new function needs no annotation of its own. It uses only `Activity.RESULT_CANCELED` and `Intent`, which the file already imports.

The comments have to change together with the behaviour. The ones in types 0, 14, 15 and 18 say that the result code is ignored, and the one in type 11 says that only a missing intent gives null; all of these would become false. I also extend the KDoc of `parseResult` so that it names the five types and the rule for a cancel. A reader who meets null from one of them can then find the reason without following the helper.

FirstLikeListActivity registers type 0, but its callback is empty, so it does not notice the difference: a cancelled detail screen that attaches a `ProfileInfo` now reports null. Before merging, I still have to check that none of the launched screens deliberately puts a wanted value on a cancelled result. Type 15 deserves the closest look, because a mission completed earlier on the edit screen could be attached when the user leaves it. If that happens, the screen should probably finish with `RESULT_OK` instead.

A test should cover each of the five types with the same small table. `RESULT_CANCELED` with a valid value must give null, and `RESULT_OK` with that value must return it. A custom code such as 1 with the value must return it too, since this is the case a stricter check would break. A null intent must give null for every code. For the four types that read an extra, a value of the wrong class must give null even with `RESULT_OK`, which confirms that the safe cast replaces the old type test faithfully.

@@ -575,25 +575,17 @@
     /**
      * Turns the result code and the returned intent into this type's output. A null intent is
      * tolerated in every branch except the LINE one, where it is turned into an internal error
-     * result.
+     * result. Types 0, 11, 14, 15 and 18 hand back only the value they read, so for them
+     * RESULT_CANCELED gives null even when the intent carries that value.
      */
     @Suppress("Deprecation")
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (type) {
             0 -> {
-                // The result code is ignored here; only a ProfileInfo stored under "User" is
-                // returned, and anything else gives null.
-                val bundleExtra = if (intent != null) {
-                    intent.getSerializableExtra("User")
-                } else {
-                    null
-                }
-
-                if (bundleExtra is ProfileInfo) {
-                    return bundleExtra
-                } else {
-                    return null
-                }
+                // A cancel gives null. With any other result code, only a ProfileInfo stored under
+                // "User" is returned, and anything else gives null.
+                return intentUnlessCanceled(resultCode, intent)
+                    ?.getSerializableExtra("User") as? ProfileInfo
             }
             1 -> {
                 // The bare result code is returned as an Int, for example Activity.RESULT_OK (-1).
@@ -734,13 +726,9 @@
                 }.takeIf { it is User2 } as? User2)
             }
             11 -> {
-                // The picked URI is returned whatever the result code is; only a missing intent
-                // gives null.
-                return if (intent != null) {
-                    intent.data
-                } else {
-                    null
-                }
+                // The picked URI is returned unless the picker reports a cancel; a missing intent
+                // gives null as well.
+                return intentUnlessCanceled(resultCode, intent)?.data
             }
             12 -> {
                 when (resultCode) {
@@ -765,34 +753,16 @@
                 }
             }
             14 -> {
-                // The result code is ignored; only an IntroductionItem under
+                // A cancel gives null. With any other result code, only an IntroductionItem under
                 // "SelectedSampleIntroduction" is returned.
-                val bundleExtra = if (intent != null) {
-                    intent.getSerializableExtra("SelectedSampleIntroduction")
-                } else {
-                    null
-                }
-
-                if (bundleExtra is IntroductionItem) {
-                    return bundleExtra
-                } else {
-                    return null
-                }
+                return intentUnlessCanceled(resultCode, intent)
+                    ?.getSerializableExtra("SelectedSampleIntroduction") as? IntroductionItem
             }
             15 -> {
-                // The result code is ignored; only an AchievedMission under "MissionDetail" is
-                // returned.
-                val bundleExtra = if (intent != null) {
-                    intent.getSerializableExtra("MissionDetail")
-                } else {
-                    null
-                }
-
-                if (bundleExtra is AchievedMission) {
-                    return bundleExtra
-                } else {
-                    return null
-                }
+                // A cancel gives null. With any other result code, only an AchievedMission under
+                // "MissionDetail" is returned.
+                return intentUnlessCanceled(resultCode, intent)
+                    ?.getSerializableExtra("MissionDetail") as? AchievedMission
             }
             16 -> {
                 val bundleExtra = if (intent != null) {
@@ -811,13 +781,9 @@
                 return ActivityResult(resultCode, intent)
             }
             18 -> {
-                // The result code is ignored; a missing intent or a value of another type gives
-                // null.
-                return if (intent != null) {
-                    intent.getSerializableExtra("PhotoResult")
-                } else {
-                    null
-                } as? UriWithCameraResult
+                // A cancel, a missing intent or a value of another type gives null.
+                return intentUnlessCanceled(resultCode, intent)
+                    ?.getSerializableExtra("PhotoResult") as? UriWithCameraResult
             }
             19 -> {
                 return ActivityResult(resultCode, intent)
@@ -895,4 +861,16 @@
             }
         }
     }
+    /**
+     * Returns the intent for every result code except RESULT_CANCELED, for which it returns null.
+     * Custom result codes keep their intent, because a screen may finish with its own code and
+     * still deliver a value.
+     */
+    private fun intentUnlessCanceled(resultCode: Int, intent: Intent?): Intent? {
+        return if (resultCode == Activity.RESULT_CANCELED) {
+            null
+        } else {
+            intent
+        }
+    }
 }
